Order lists hosted in a fragment cannot be narrowed by box or material size. The child-order request they use already has room for box length, width and height and for material length and width, yet all five always go out empty. Let a fragment screen choose any of these sizes and have them apply to every later child-order request, including further pages, until they are changed, cleared or the view is detached. Sizes that are not given stay empty. Screens that choose none must send exactly what they send today, and existing calls must keep working unchanged.

The fragment path for child orders is `getOrderList2`. It takes a status, a search string, a page number and a page size, and hands them to `getOrderChild` followed by five string literals, all empty. The comment above the call says that these five trailing arguments are dimension filters. So the request can already carry sizes, but nothing a fragment does can put a value there. The gap is in this presenter and not in the network call.

One way to close it is an overload of `getOrderList2` with five more parameters. I decide against that because the list is paged. Each request for a further page has to carry the same sizes as the first one, or the list mixes filtered and unfiltered rows. With an overload, every place that asks for a page would have to hold all five values and pass them on. `LazyFragment` is an abstract base that creates this presenter, so its page requests are probably shared by several screens, and they would all need rewriting. If the presenter holds the sizes instead, existing `getOrderList2` calls pick them up with no new arguments.

The presenter therefore gets five private string fields that start empty, and `setSizeFilter` to fill them. Every parameter of that function defaults to an empty string, so a caller can name only the sizes it cares about. Each call replaces the whole filter instead of merging with the previous one. Merging would leave an old width active after the user picks only a length, which is hard to notice from the screen. `clearSizeFilter` is the same function called without arguments, which gives the calling code a readable name for the reset.

Take `getOrderList2("1", "A", 2, 10)`. At present the arguments after the subscriber are "A", "1", 2, 10 and then five empty strings, whatever the screen wants. With the new lines and no filter set, the fields are still empty, so the arguments are identical. After `setSizeFilter(boxlength = "300")`, the same call sends "A", "1", 2, 10, "300" and then four empty strings. Page 3 sends "300" as well, without the caller repeating it.

Order matters in that argument list, since all five are plain strings and the compiler cannot catch a swap. I use box length, box width, box height, material length, material width. The present literals do not reveal the order, so it still has to be checked against the declaration of `getOrderChild`. The values go out as given, with no trimming or number check, because the presenter treats the search string the same way.

The filter belongs to the screen that set it, so `detachView` now empties it as well as dropping `mView`. Otherwise a view attached to the same presenter later would start with sizes it never chose. The consequence is that a fragment which detaches and attaches again has to set its sizes again, and I think that is the safer default. Setting a filter sends nothing by itself. The screen still has to ask for its first page again, and a reply already on its way reflects the old sizes.

Nothing changes for existing callers. `getOrderList2` keeps its signature, and the new functions are additions on the class itself. `LazyFragment` is typed on `OrderSubFrgPresenterImpl`, so its subclasses can probably reach them through `mPresenter` without any change to the contract. `OrderSearchActivity` is an activity, so it cannot use this path, where `mView` is cast to `Fragment`. The comment that says the filters go out as empty strings would become false, so it has to change, and the class comment should mention the stored filter.

A test should pin down the arguments that reach `getOrderChild`: five empty strings on a fresh presenter, five distinct values in the right positions after all sizes are set, and the same values on a second page. It should also check that a second `setSizeFilter` call with only a width drops the earlier length, and that both `clearSizeFilter` and `detachView` bring back the empty strings.

@@ -4,7 +4,8 @@
  * with request code 1 or 2. onNext switches on that code, decodes the first element of the
  * response array as MyOrderBean or ChildOrderModel rows, and calls refreshList or refreshList2.
  * attachView must run before any request, because each request casts mView to a Fragment or an
- * Activity.
+ * Activity. setSizeFilter stores box and material dimensions that getOrderList2 adds to each of
+ * its requests, until clearSizeFilter or detachView empties them.
  */
 package com.example.djkg.order.fragment
 
@@ -29,6 +30,13 @@
 {
     private var mView: BaseContract.OrderSubFrgView? = null
 
+    // Dimension filters for getOrderList2; an empty string means the dimension is not set.
+    private var filterBoxLength: String = ""
+    private var filterBoxWidth: String = ""
+    private var filterBoxHeight: String = ""
+    private var filterMaterialLength: String = ""
+    private var filterMaterialWidth: String = ""
+
     override fun attachView(view: BaseView)
     {
         // The cast throws if the view does not implement OrderSubFrgView.
@@ -38,6 +46,31 @@
     override fun detachView()
     {
         mView = null
+        // A view attached later must not inherit the sizes chosen by this one.
+        clearSizeFilter()
+    }
+
+    /**
+     * 设置纸箱和材料尺寸筛选条件
+     */
+    fun setSizeFilter(boxlength: String = "", boxwidth: String = "", boxheight: String = "",
+                      materiallength: String = "", materialwidth: String = "")
+    {
+        // Each call replaces the whole filter, so a dimension left out becomes empty again.
+        // Nothing is sent here; the next getOrderList2 call uses the values.
+        filterBoxLength = boxlength
+        filterBoxWidth = boxwidth
+        filterBoxHeight = boxheight
+        filterMaterialLength = materiallength
+        filterMaterialWidth = materialwidth
+    }
+
+    /**
+     * 清除尺寸筛选条件
+     */
+    fun clearSizeFilter()
+    {
+        setSizeFilter()
     }
 
     /**
@@ -56,11 +89,12 @@
      */
     override fun getOrderList2(orderStatus: String, searchStr: String, pageNum: Int, pageSize: Int)
     {
-        // Request code 2 sends the reply to refreshList2; the five trailing dimension filters go
-        // out as empty strings.
+        // Request code 2 sends the reply to refreshList2; the five trailing dimension filters come
+        // from setSizeFilter and go out as empty strings when none is set.
         RetrofitAPIManager.getInstance().getOrderChild(ProgressSubscriber(httpBackListener, (mView as Fragment)
-                .activity, 0, 2), searchStr, orderStatus, pageNum, pageSize, "", "", "",
-                "","" )
+                .activity, 0, 2), searchStr, orderStatus, pageNum, pageSize,
+                filterBoxLength, filterBoxWidth, filterBoxHeight,
+                filterMaterialLength, filterMaterialWidth)
     }
 
     /**
